The comment list gives no trace of what it is doing. Requests can be skipped silently: there may be no connection, or a load may come after the last page. Empty or malformed server replies are swallowed, apart from a bare stack trace that carries no context. The paging fields the server returns are read and then thrown away. When the list stays empty or stops paging, nothing shows which request ran, for which event and page, or why it ended. I want each request's path and outcome reported in the Android log, so paging and publishing problems can be diagnosed from logcat.

Today `doRequest` has two early exits. One is for `!NetUtil.isConnect()`. The other is for `index==2&&isLast`. Both call `onComplete(index)` and return, so to the listener they look the same as a finished request. The posting branch builds `eventId` and `pageIndex` parameters and hands them to `HT.post`, and nothing records what was asked for. The publish branch and its refresh callback are just as quiet. The class already declares a `TAG`, but nothing uses it.

On the response side, an empty body goes straight to `onComplete`. A `JSONException` is handled with `e.printStackTrace()`. That prints to standard error without the request index, the event id or the body that failed to parse. In `jsonData`, `prePage`, `nextPage` and `preDisable` are read into locals and never used. `nextDisabled` only decides `isLast`. The moment paging ends, whether from the server's marker or from an empty page, leaves no trace. That matters because `isLast` blocks every later load until a refresh clears it.

I will use `android.util.Log` with the existing `TAG`. It is the platform's own logging, the file already depends on the Android SDK, and the tag is clearly meant for this. The only new import is that class. Routine flow gets `Log.d`: request posted, page parsed, last page reached, publish and its refresh. The no-connection skip and empty bodies get `Log.w`, because they are the usual reason a list looks stuck. The parse failure gets `Log.e` with the exception attached, which replaces the bare stack trace.

I will leave out any failure callback on the HTTP side. The response object here only overrides `onSuccess`, and I should not assume anything more about its contract. I also will not log inside `onComplete`. It runs for every outcome and could not say why a request ended. The logs belong at the points where the reason is known.

For the parse failure I include a prefix of the body, capped at 200 characters with an ellipsis. An HTML error page or a truncated reply is then recognisable without flooding logcat. `result` is known to be non-empty in that branch, so `length()` and `substring` are safe. The paging summary logs `list.length()` right after `getJSONArray("list")` has succeeded, so `list` is non-null there. The `pageIndex` in that line is the page that was requested. It is incremented only later, in the non-empty branch, unless another request interleaves, which is probably rare. The comment saying a malformed body or missing key ends like an empty one stays true. Only the reporting changes.

Nothing a caller observes changes. The listener calls, their order, `isLast`, `pageIndex`, the adapter updates and the container visibility all stay as they are. The log statements only read fields. The `isLast` log in the server-marker branch comes after the assignment, and the one in the empty-page branch comes after `isLast = true`. The default case in `doRequest` gets a warning before its existing `onComplete`. That case should be unreachable from the public methods, which only pass 1 and 2, or 3 from the send button. If it ever fires, it points to a wiring mistake.

Two examples. Say `ItemDActivity` sets id "42" and calls `refreshing()`, and the server returns ten items with `nextDisabled` empty. Today nothing is logged. After the change, the log first shows that request 1 is posting with eventId=42 and pageIndex=1. Next comes the paging line, with page 1, 10 comments and the prePage, nextPage, preDisable and nextDisabled values. Last comes a line saying request 1 now holds 10 comments, with next pageIndex=2 and isLast=false. Now say a load returns "<html>..." instead. Today only an anonymous stack trace appears. After the change there is one error line naming request 2, eventId=42 and the start of the HTML body, with the exception attached.

A test could drive `jsonData` through the response callback with an empty list and check that `isLast` becomes true and the listener fires once, exactly as before. Checking log output itself would need a shadowed `Log`. It would confirm that the skip paths report their reason: no connection versus last page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -145,10 +146,13 @@
 	 */
 	private void doRequest(int index) {
 		if (!NetUtil.isConnect()) {
+			Log.w(TAG, "request " + index + " skipped: no network connection");
 			onComplete(index);
 			return;
 		}
 		if(index==2&&isLast) {
+			Log.d(TAG, "load skipped: last page already reached at pageIndex="
+					+ pageIndex);
 			onComplete(index);
 			return;
 		}
@@ -164,20 +168,25 @@
 			params.put("eventId", id);
 
 			params.put("pageIndex", String.valueOf(pageIndex));
+			Log.d(TAG, "request " + index + " posting: eventId=" + id
+					+ ", pageIndex=" + pageIndex);
 			HT
 					.post("http://comments.example/comment!getComment.action",
 							params, gerResponse(index));
 			break;
 		case 3:
+			Log.d(TAG, "publishing comment for eventId=" + id);
 			// The callback runs a full refresh through request 1.
 			CommentController.publish((Activity) context, id, edit, new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "publish finished, refreshing eventId=" + id);
 					doRequest(1);
 				}
 			});
 			break;
 		default:
+			Log.w(TAG, "unknown request index " + index);
 			onComplete(index);
 			break;
 		}
@@ -190,12 +199,16 @@
 				// An empty body ends the request without touching the list. A malformed body or a
 				// missing "list" key throws JSONException and ends the same way.
 				if (TextUtils.isEmpty(result)) {
+					Log.w(TAG, "request " + index + " returned an empty body for eventId="
+							+ id);
 					CommendTask.this.onComplete(index);
 				} else {
 					try {
 						CommendTask.this.jsonData(index, result);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "request " + index + " returned an unparsable body for eventId="
+								+ id + ": " + (result.length() > 200
+										? result.substring(0, 200) + "..." : result), e);
 						CommendTask.this.onComplete(index);
 					}
 				}
@@ -213,10 +226,14 @@
 			String nextpage = obj.optString("nextPage");
 			String preDisable = obj.optString("preDisable");
 			nextDisabled = obj.optString("nextDisabled");
+			Log.d(TAG, "request " + index + " page " + pageIndex + ": " + list.length()
+					+ " comments, prePage=" + prePage + ", nextPage=" + nextpage
+					+ ", preDisable=" + preDisable + ", nextDisabled=" + nextDisabled);
 			//true为灰色禁用，代表已经到达最后一段数据
 			if("class='disabled'".equals(nextDisabled)) {
 				// Once this is set, load-more requests return early until a refresh clears it.
 				isLast = true;
+				Log.d(TAG, "server marked page " + pageIndex + " as the last one");
 			}
 			// On a refresh, old items are cleared only when new ones arrived. New items are then
 			// appended, pageIndex advances, the listener fires and the adapter is notified. For
@@ -231,6 +248,8 @@
 					data.add(evaluation);
 				}
 				pageIndex++;
+				Log.d(TAG, "request " + index + " now holds " + data.size()
+						+ " comments, next pageIndex=" + pageIndex + ", isLast=" + isLast);
 				CommendTask.this.onComplete(index);
 
 				reset();
@@ -242,6 +261,8 @@
 				CommendTask.this.onComplete(index);
 				reset();
 				isLast = true;
+				Log.d(TAG, "request " + index + " returned no comments at pageIndex="
+						+ pageIndex + ", treating it as the last page");
 			}
 			break;
 		case 3:
